The device action list adapter is hard to follow. `getView` inflates the row, looks up its child views, casts the tag back, reads the bean, loads the icon, sets the name and works out the red dot, all through a mutable local flag. The dot check also takes a `deviceId` parameter that shadows the field of the same name, and the storage key is built inline next to the storage read. `getItem` returns a plain `Object`, so the adapter's own code cannot use it without a cast.

The goal is to split this into small pieces with one job each, with no change in behaviour. `getItem` should return the bean type so callers need no cast. Every row must look exactly as it does today, and the stored flag key must stay byte for byte the same.

Today `getView` does everything in one block. It declares a `final ViewHolder viewHolder` and branches on whether the convert view is missing or untagged. In the new-row branch it inflates the layout, creates an empty holder, fills its three fields with `findViewById` and sets the holder as the tag. In the other branch it casts the existing tag. After that it fetches the bean with `actionList.get(position)`, loads the icon, sets the name, and computes `shouldShowDot` through a boolean that starts false and is only reassigned when `bean.getFeature()` is true. The view lookups really belong to the holder, and the dot decision really belongs to the bean. Both are spelled out inline, which is why the method reads as a long run of unrelated steps.

The dot helper has a quieter problem. `isFirstClickQuickNewAction(String type, String deviceId)` takes a `deviceId` argument, but the only call passes the field `deviceId` straight back in. So the parameter shadows the field and adds nothing. The same helper also builds the storage key and reads the stored flag in one expression. That mixes the key format, which saved data depends on, with the lookup and its default.

I want each step to have one home. The holder gets a constructor that takes the inflated row and resolves `actionIcon`, `actionName` and `dotView` itself. Its fields become final, since they never change after construction. With that, the new-row branch shrinks to inflating and tagging. The two-branch assignment to a `final` local goes away: after the branch, the tag is always a holder this method created, so one cast right after the branch covers both paths. The existing comment about untagged convert views stays true, because the cast still follows the branch and still only sees tags set there.

Binding moves into a private `bindRow(ViewHolder, DeviceSettingBean)`, which loads the icon, sets the name and sets the dot visibility. The visibility comes from a small `shouldShowDot(bean)` that returns `bean.getFeature() && isFirstClickQuickNewAction(bean.getType())`. The `&&` keeps the present behaviour exactly. For a non-feature bean the right side is never evaluated, so the stored flag is not read, just as today, where the helper is only called inside the `if`. The old comment about feature actions moves onto this method, where it now describes the code it sits above.

`isFirstClickQuickNewAction` drops its second parameter and uses the field. The key construction moves into `quickNewActionKey(type)`, which keeps the exact concatenation `type + "_" + userId + "_" + deviceId`. The read stays `getBoolean(key, true)` on `RKStorageCenter.Companion.defaultSPHelper()`, so the default for a missing entry is still true. The key format has to stay untouched because flags already written under it must still be found, and presumably some other place writes them when the action is first clicked. That writer probably builds the key the same way and still has to be checked, but since nothing about the format changes here, nothing there can break.

For `getItem` I narrow the declared return type to `DeviceSettingBean`. Java allows a covariant return on an override of `BaseAdapter.getItem`, so code that calls it through an `Adapter` reference and expects `Object` still compiles and gets the same element. Code that holds this adapter directly now gets the bean without a cast. `getView` then fetches its bean through `getItem(position)` instead of reaching into `actionList` a second time, so the lookup lives in one place.

I considered another option. I could keep the holder as a plain field bag and move all view lookups into a `createViewHolder(View)` method on the adapter. That would also work, but the holder is a private static nested class that exists only to describe one row's views. Giving it a constructor keeps the knowledge of which ids make up a row next to the fields that store them. I also considered moving binding into the holder. I left it on the adapter because binding needs the adapter's `deviceId`, and a static holder has no access to it without an extra parameter.

Nothing visible to callers changes apart from the narrower `getItem` type. `DeviceSettingNormalCard` constructs the adapter and calls `setActionList(actionList, deviceId)`. That method, `getCount` and `getItemId` are untouched. `setActionList` still sends no change notification and still stores the caller's list object rather than a copy.

Edge cases stay as they were. A convert view with a null tag is still replaced by a freshly inflated row. A convert view tagged with a holder is reused and rebound. The position handling is identical, since `getItem` is the same `actionList.get(position)` call as before. An empty or null list still yields a count of zero through `CollectionUtils.isEmpty`, so `getView` is not reached for it. If `getFeature()` returns a boxed value, it is unboxed in the `&&` exactly as it was unboxed in the `if`.

Take a feature bean with type "clean", current user "u1" and device "d9". Today the `if` calls the helper, which builds "clean_u1_d9", finds nothing stored and reads true, so the dot is `View.VISIBLE`. After the refactor, `shouldShowDot` sees `getFeature()` as true, `quickNewActionKey` builds the same "clean_u1_d9", the read defaults to true, and the dot is again visible. If that key has been stored as false, both versions hide the dot with `View.GONE`. Now take a non-feature bean of any type. Today `shouldShowDot` stays false and storage is never touched, and after the change the `&&` short-circuits to false without a read. Either way the dot is `View.GONE`.

A test should pin down several things. A feature bean with no stored value shows the dot. A feature bean whose exact key "type_user_device" holds false hides it. A non-feature bean hides it even when the stored flag is true. Reusing a tagged convert view returns the same view instance with the new bean's name applied. Finally, `getItem(position)` returns the same bean object that was passed to `setActionList`, which shows the covariant return hands back the caller's element unchanged.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DeviceSettingBean getItem(int position) {
         return actionList.get(position);
     }
 
@@ -59,47 +59,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        final ViewHolder viewHolder;
         // A convert view without a tag is treated as unusable and a new row is inflated, so the
         // cast below only sees tags set by this method.
         if (convertView == null || convertView.getTag() == null) {
             convertView = View.inflate(parent.getContext(),
                     R.layout.settings_item_action_with_icon, null);
-            viewHolder = new ViewHolder();
-            viewHolder.actionIcon = (SimpleImageView) convertView.findViewById(R.id.actionIcon);
-            viewHolder.actionName = (TextView) convertView.findViewById(R.id.actionName);
-            viewHolder.dotView = convertView.findViewById(R.id.common_titlebar_right_dot);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-
-        DeviceSettingBean bean = actionList.get(position);
-        ImageLoad.load(bean.getIconUrl()).centerCrop().into(viewHolder.actionIcon);
-        viewHolder.actionName.setText(bean.getName());
-        boolean shouldShowDot = false;
-        // Only feature actions can show the dot; for all others it stays hidden whatever the
-        // stored flag says.
-        if (bean.getFeature()) {
-            shouldShowDot = isFirstClickQuickNewAction(bean.getType(), deviceId);
-        }
-        viewHolder.dotView.setVisibility(shouldShowDot ? View.VISIBLE : View.GONE);
-
-
+        bindRow((ViewHolder) convertView.getTag(), getItem(position));
         return convertView;
     }
 
-    private boolean isFirstClickQuickNewAction(String type, String deviceId) {
+    private void bindRow(ViewHolder viewHolder, DeviceSettingBean bean) {
+        ImageLoad.load(bean.getIconUrl()).centerCrop().into(viewHolder.actionIcon);
+        viewHolder.actionName.setText(bean.getName());
+        viewHolder.dotView.setVisibility(shouldShowDot(bean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only feature actions can show the dot; for all others it stays hidden whatever the stored
+     * flag says, and the flag is not read at all.
+     */
+    private boolean shouldShowDot(DeviceSettingBean bean) {
+        return bean.getFeature() && isFirstClickQuickNewAction(bean.getType());
+    }
+
+    private boolean isFirstClickQuickNewAction(String type) {
+        // A missing entry reads as true.
+        return RKStorageCenter.Companion.defaultSPHelper().getBoolean(quickNewActionKey(type), true);
+    }
+
+    private String quickNewActionKey(String type) {
         // The key joins type, current user id and device id with underscores, so type "clean",
-        // user "u1" and device "d9" give "clean_u1_d9"; a missing entry reads as true.
-        return RKStorageCenter.Companion.defaultSPHelper().getBoolean(
-                type + "_" + RKAccountCenter.Companion.getInstance().getUserId() + "_" + deviceId, true);
+        // user "u1" and device "d9" give "clean_u1_d9".
+        return type + "_" + RKAccountCenter.Companion.getInstance().getUserId() + "_" + deviceId;
     }
 
     private static class ViewHolder {
-        SimpleImageView actionIcon;
-        TextView actionName;
-        View dotView;
+        final SimpleImageView actionIcon;
+        final TextView actionName;
+        final View dotView;
+
+        ViewHolder(View row) {
+            actionIcon = (SimpleImageView) row.findViewById(R.id.actionIcon);
+            actionName = (TextView) row.findViewById(R.id.actionName);
+            dotView = row.findViewById(R.id.common_titlebar_right_dot);
+        }
     }
 }
